The receipt dialog loses track of what has been printed. Returning to it, or any printer start or stop event, blanks both print status labels, so a finished copy looks as if it was never printed. If that happens while a copy is printing, its result never appears at all. A recreated dialog also forgets everything. Each copy's success or failure should stay on its label until that copy is printed again, through pauses, printer events and recreation, and a late result should become visible. A print still under way may lose its label and free the buttons as it does today. Staff need this to avoid handing out duplicate receipts.

The dialog has two status labels, one for the customer copy and one for the merchant copy, and the only record of what happened to each copy is whatever the label currently displays. The one remembered value is printTarget, the id of the label whose copy was printed last. Nothing in the class can answer whether the customer copy succeeded, because that fact exists only as text, style and visibility on a view.

That matters because updateButtonStates(true) sets both labels to INVISIBLE without asking what they say. It is called from onResume and from onStart2 and onStop2 of the session listener. A user who prints the customer copy, leaves the screen for a moment and returns finds an empty row. A printer event arriving just after a print has the same effect, and I expect such events probably do cluster around printing.

There is a sharper defect beneath that one. showPrintingStatus makes the label VISIBLE before styling it, but showPrintResult only calls styleStatusLabel, which sets text, appearance and icon and never touches visibility. If anything hides the label between the click and the response, the result is drawn on an invisible view, and the updateButtonStates(false) that follows does not reveal it either.

Take a customer print with result 0 and an onStop2 in between. Today the click sets printTarget to historyreceipt_label_printstatus_customer and shows the printing text. onStop2 then makes both labels INVISIBLE. The result applies the successful text and print_success to the hidden label, and the user sees nothing. With the new code the click records PRINTING, onStop2 turns that back into NONE, and the result records SUCCESSFUL, which is drawn and made VISIBLE.

The remedy I want is to make the status of each copy a value the dialog holds, and to have the labels follow from it. A small enum, PrintStatus, carries the four cases NONE, PRINTING, SUCCESSFUL and FAILED along with the style, text and icon that the present code spells out in its branches. The dialog keeps one such value per copy. updateButtonStates then becomes the single place that draws both labels and sets both buttons, whoever calls it.

A narrower fix is tempting: pass false from onResume and from the listener, and set the label visible in showPrintResult. It falls short. A label reading as printing would remain after a pause even though its response may have been delivered while nobody was registered, and the buttons could come back enabled beside it. Telling a finished label from an unfinished one requires a recorded status, and so does surviving recreation, since a new dialog has new views.

The boolean parameter therefore keeps its place but takes a more precise meaning. True now forgets only a copy still marked PRINTING, instead of hiding everything. I keep that for onResume and for the printer events because events reach the dialog only while it is resumed, so a response can be missed. If PRINTING were held through a pause, a missed response would leave both buttons disabled until a printer start or stop event released them. Dropping it hides the label and lets canPrint() decide about the buttons, which is what happens today.

The button rule is that both are enabled only when no copy is PRINTING and canPrint() is true. showPrintingStatus records PRINTING and calls updateButtonStates(false), so the buttons go disabled just as the two explicit setEnabled(false) calls make them now, and only afterwards does the listener get onPrintRequested. An id that is neither of the two label ids still sets printTarget and returns before any request, because setPrintStatus reports false for it.

showPrintResult shrinks to recording the outcome for printTarget and calling updateButtonStates(true). Passing true is deliberate: once a result is in, no copy should remain marked as printing, so the buttons always follow canPrint() afterwards. That also covers a printTarget matching no label, where nothing is recorded but the buttons are still refreshed, as they are now.

A second sequence shows the copies staying independent. The customer copy finishes with 0, the dialog pauses and resumes, and then the merchant copy finishes with 3. Today the resume hides the customer result, so only the merchant failure is on screen at the end. With recorded statuses the resume redraws SUCCESSFUL for the customer, the merchant print changes only the merchant value, and the user ends up with a success beside a failure. Printing the merchant copy again replaces FAILED with PRINTING, so an old result never sits there during a new attempt. If that attempt is then dropped by a pause, the label is simply empty until a result arrives.

For recreation I save printTarget and both status names in onSaveInstanceState and read them back in onCreateView, leaving the drawing to onResume. Saving printTarget matters as much as saving the statuses, because a response reaching the new dialog would otherwise find 0 and match no label. A saved PRINTING needs no special handling, since onResume drops it in the same way. I restore only when there are paired printers: with none, the print rows are GONE, and a status label could otherwise turn up on its own.

Making the label visible belongs in styleStatusLabel, because a label being given a status is by definition meant to be seen. The NONE case never goes there and just sets INVISIBLE. Setting text and appearance again on an already finished label each time updateButtonStates runs is harmless, as the values are identical.

Nothing changes for the code around the dialog. HistoryDetailsFragment creates it with the no-argument constructor and MainActivity implements ReceiptListener, and both stay as they are. The existing public fields and methods keep their names and signatures. The one shift in meaning is the argument of updateButtonStates, so its comment, the ones in onResume and on the session listener, and the class overview all need to state the new rule.

Tests should pin the sequences more than the individual methods. A finished customer result must stay VISIBLE after onResume and after both onStart2 and onStop2. A result arriving after an event has hidden the printing label must end VISIBLE with the right text for 0 and for 3. A print interrupted by a pause must leave its label INVISIBLE and the buttons equal to canPrint(). Finally, saving the state and recreating the dialog must bring back one success and one failure on the correct labels, and with no paired printers it must bring back neither.

@@ -5,8 +5,9 @@
  * registers and onPause removes, so events arrive only while the dialog is resumed. The send
  * button asks storage to email the receipt; a print button marks its status label as printing,
  * records that label in printTarget and asks the listener to print. PrintStatusCallback.onResponse
- * later shows a result dialog for a successful email or restyles the recorded label for a print,
- * and forwards the other responses to the listener.
+ * later shows a result dialog for a successful email or records the outcome of a print, and
+ * forwards the other responses to the listener. Each copy's outcome stays on its label until that
+ * copy is printed again, also after a pause or when the dialog is recreated.
  */
 package app.history.dialog.detail;
 
@@ -43,6 +44,10 @@
 import java.util.Map;
 
 public final class ReceiptDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATEKEY_PRINTTARGET = "STATEKEY_PRINTTARGET";
+    private static final String STATEKEY_PRINTSTATUS_CUSTOMER = "STATEKEY_PRINTSTATUS_CUSTOMER";
+    private static final String STATEKEY_PRINTSTATUS_MERCHANT = "STATEKEY_PRINTSTATUS_MERCHANT";
+
     /**
      * Created in onActivityCreated and added as the preferences' printer listener in onResume.
      */
@@ -63,9 +68,39 @@
     public ReceiptListener listener;
     /**
      * Id of the status label that the last showPrintingStatus set to printing. showPrintResult
-     * reads it to pick the label, and it is 0 before any print.
+     * reads it to pick the copy that a result belongs to, and it is 0 before any print. It is part
+     * of the saved state, so a recreated dialog can still place a late result.
      */
     public int printTarget;
+    /**
+     * What is known about each copy. updateButtonStates draws the status labels from these two.
+     */
+    public PrintStatus customerCopyStatus = PrintStatus.NONE;
+    public PrintStatus merchantCopyStatus = PrintStatus.NONE;
+
+    /**
+     * Print status of one receipt copy, with the resources that its label shows. NONE has no
+     * resources because its label is hidden.
+     */
+    public enum PrintStatus {
+        NONE(0, 0, 0),
+        PRINTING(R.style.paymentreceipt_label_printstatus_printing,
+                R.string.paymentreceipt_label_printstatus_printing, 0),
+        SUCCESSFUL(R.style.paymentreceipt_label_printstatus_successful,
+                R.string.paymentreceipt_label_printstatus_successful, R.drawable.print_success),
+        FAILED(R.style.paymentreceipt_label_printstatus_failed,
+                R.string.paymentreceipt_label_printstatus_failed, R.drawable.print_failed);
+
+        public final int style;
+        public final int resId;
+        public final int iconResId;
+
+        PrintStatus(final int style, final int resId, final int iconResId) {
+            this.style = style;
+            this.resId = resId;
+            this.iconResId = iconResId;
+        }
+    }
 
     public interface ReceiptListener extends BaseDialogFragment.DialogHost {
         void onPrintRequested(ReceiptBuilder.CopyType copyType);
@@ -123,6 +158,11 @@
         final boolean hasPrinters = !PairedDeviceStore.getPairedPrinters().isEmpty();
         setReceiptRowVisible(dialog.findViewById(R.id.historyreceipt_label_receiptforcustomer), printCustomerButton, hasPrinters);
         setReceiptRowVisible(dialog.findViewById(R.id.historyreceipt_label_receiptformerchant), printMerchantButton, hasPrinters);
+        // onResume draws the restored statuses. Without printers the rows are GONE, so nothing is
+        // restored for them.
+        if (hasPrinters && savedInstanceState != null) {
+            restorePrintStatuses(savedInstanceState);
+        }
         final TextView textView = emailField;
         final String email = getArguments().getString("ARGKEY_EMAILADDRESS");
         if (!TextUtils.isEmpty(email)) {
@@ -138,6 +178,23 @@
         sessionListener = new ReceiptSessionListener();
         // Created here so that both exist before onResume registers them.
         printCallback = new PrintStatusCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATEKEY_PRINTTARGET, printTarget);
+        outState.putString(STATEKEY_PRINTSTATUS_CUSTOMER, customerCopyStatus.name());
+        outState.putString(STATEKEY_PRINTSTATUS_MERCHANT, merchantCopyStatus.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A copy saved as PRINTING is dropped by onResume.
+     */
+    public final void restorePrintStatuses(final Bundle state) {
+        printTarget = state.getInt(STATEKEY_PRINTTARGET);
+        customerCopyStatus = PrintStatus.valueOf(state.getString(STATEKEY_PRINTSTATUS_CUSTOMER, PrintStatus.NONE.name()));
+        merchantCopyStatus = PrintStatus.valueOf(state.getString(STATEKEY_PRINTSTATUS_MERCHANT, PrintStatus.NONE.name()));
     }
 
     @Override
@@ -201,8 +258,8 @@
         getPreferences().addPrinterListener(sessionListener);
         getStorage().registerEventHandler(ServerRequest.SendEmailReceipt, printCallback);
         getPreferences().registerEventHandler(ServerRequest.PrintReceipt, printCallback);
-        // Clears any status left from an earlier print and enables printing only when
-        // getPreferences().canPrint().
+        // Draws the finished results again. A print that was under way is dropped, because its
+        // response may have been missed while the dialog was paused.
         updateButtonStates(true);
     }
 
@@ -237,16 +294,49 @@
     }
 
     /**
-     * Both print buttons follow canPrint(). eraseStatus true hides both status labels, while
-     * showPrintResult passes false so the result it just drew stays visible.
-     */
-    public final void updateButtonStates(final boolean eraseStatus) {
-        final boolean readerPrinterReady = getPreferences().canPrint();
-        this.printCustomerButton.setEnabled(readerPrinterReady);
-        this.printMerchantButton.setEnabled(readerPrinterReady);
-        if (eraseStatus) {
-            this.customerPrintStatus.setVisibility(View.INVISIBLE);
-            this.merchantPrintStatus.setVisibility(View.INVISIBLE);
+     * Draws both status labels and sets both print buttons, which are enabled only when no copy is
+     * printing and canPrint() is true. dropUnfinished true first forgets a copy that is still
+     * marked as printing; finished results stay in either case.
+     */
+    public final void updateButtonStates(final boolean dropUnfinished) {
+        if (dropUnfinished) {
+            if (this.customerCopyStatus == PrintStatus.PRINTING) {
+                this.customerCopyStatus = PrintStatus.NONE;
+            }
+            if (this.merchantCopyStatus == PrintStatus.PRINTING) {
+                this.merchantCopyStatus = PrintStatus.NONE;
+            }
+        }
+        final boolean isPrinting = this.customerCopyStatus == PrintStatus.PRINTING || this.merchantCopyStatus == PrintStatus.PRINTING;
+        final boolean canStartPrint = !isPrinting && getPreferences().canPrint();
+        this.printCustomerButton.setEnabled(canStartPrint);
+        this.printMerchantButton.setEnabled(canStartPrint);
+        this.drawPrintStatus(this.customerPrintStatus, this.customerCopyStatus);
+        this.drawPrintStatus(this.merchantPrintStatus, this.merchantCopyStatus);
+    }
+
+    public final void drawPrintStatus(final TextView statusLabel, final PrintStatus status) {
+        if (status == PrintStatus.NONE) {
+            statusLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.styleStatusLabel(statusLabel, status.style, status.resId, status.iconResId);
+    }
+
+    /**
+     * Records the status of the copy whose label id is target, without drawing it. Returns false
+     * and records nothing when target is neither of the two status labels.
+     */
+    public final boolean setPrintStatus(final int target, final PrintStatus status) {
+        switch (target) {
+            case R.id.historyreceipt_label_printstatus_customer:
+                this.customerCopyStatus = status;
+                return true;
+            case R.id.historyreceipt_label_printstatus_merchant:
+                this.merchantCopyStatus = status;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -254,16 +344,12 @@
         this.printTarget = target;
         // Only the two status label ids are accepted. Any other target returns before printing is
         // requested, even though printTarget is already set.
-        final TextView textView = (target == R.id.historyreceipt_label_printstatus_customer) ? this.customerPrintStatus : ((target == R.id.historyreceipt_label_printstatus_merchant) ? this.merchantPrintStatus : null);
-        if (textView == null) {
+        if (!this.setPrintStatus(target, PrintStatus.PRINTING)) {
             return;
         }
-        textView.setVisibility(View.VISIBLE);
-        this.styleStatusLabel(textView, R.style.paymentreceipt_label_printstatus_printing, R.string.paymentreceipt_label_printstatus_printing, 0);
-        // Both buttons stay disabled until showPrintResult or a ReceiptSessionListener event calls
-        // updateButtonStates.
-        this.printCustomerButton.setEnabled(false);
-        this.printMerchantButton.setEnabled(false);
+        // Both buttons stay disabled until showPrintResult, onResume or a ReceiptSessionListener
+        // event calls updateButtonStates(true).
+        this.updateButtonStates(false);
         this.listener.onPrintRequested(type);
     }
 
@@ -273,35 +359,20 @@
         // iconResId 0 means no icon; an icon, when given, goes in the left slot.
         final Drawable iconDrawable = (iconResId == 0) ? null : this.getResources().getDrawable(iconResId);
         statusLabel.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        // The label may have been hidden since its print started.
+        statusLabel.setVisibility(View.VISIBLE);
     }
 
     public class PrintStatusCallback extends DialogCallback<String, String> {
         /**
-         * Example: result 0 styles the recorded label as successful with print_success, and any
-         * other value, such as 3, uses the failed style with print_failed.
+         * Example: result 0 records the copy in printTarget as SUCCESSFUL, and any other value,
+         * such as 3, records it as FAILED.
          */
         public void showPrintResult(int result) {
-            final TextView statusLabel = (printTarget == R.id.historyreceipt_label_printstatus_customer) ? ReceiptDialog.this.customerPrintStatus :
-                (printTarget == R.id.historyreceipt_label_printstatus_merchant ? ReceiptDialog.this.merchantPrintStatus : null);
-            if (statusLabel != null) {
-                int style;
-                int resId;
-                int iconResId;
-                if (result == 0) {
-                    style = R.style.paymentreceipt_label_printstatus_successful;
-                    resId = R.string.paymentreceipt_label_printstatus_successful;
-                    iconResId = R.drawable.print_success;
-                } else {
-                    style = R.style.paymentreceipt_label_printstatus_failed;
-                    resId = R.string.paymentreceipt_label_printstatus_failed;
-                    iconResId = R.drawable.print_failed;
-                }
-
-                styleStatusLabel(statusLabel, style, resId, iconResId);
-            }
-            // Runs even when printTarget matched no label. The buttons are then re-enabled
-            // according to canPrint() without hiding the result.
-            updateButtonStates(false);
+            ReceiptDialog.this.setPrintStatus(printTarget, result == 0 ? PrintStatus.SUCCESSFUL : PrintStatus.FAILED);
+            // Runs even when printTarget matched no label. No print is under way after a result,
+            // so the buttons follow canPrint() again, and the result just recorded is drawn.
+            updateButtonStates(true);
         }
 
         @Override
@@ -351,7 +422,8 @@
 
     /**
      * Registered with the preferences in onResume. onStart2 and onStop2 both refresh the print
-     * buttons and clear the status labels, while onFinish and onResult do nothing.
+     * buttons and drop a print that is still under way, but keep finished results on their labels.
+     * onFinish and onResult do nothing.
      */
     public class ReceiptSessionListener implements ProcessListener {
         @Override
